When the legal-basis localization for the requested language cannot be loaded or decoded, the fetch simply fails, and the consent screens probably end up with no legal texts even though another language would have served. Let whoever builds the repository optionally name a fallback language to be tried in that case. After a fallback, the current language and the id must describe what was really loaded. If the fallback fails as well, the caller should get the error for the requested language, with the second failure attached. Cancellation must never trigger a fallback. Without a configured fallback, nothing changes.

Today fetch does three things in a row: it stores the requested language in the language property, sends the request through fetchBody, and parses the body with parseLocalization. There is no second chance anywhere in that chain. Whatever the request or the decoding throws goes straight to the caller, and the comment on parseLocalization says as much for decoding errors. For a legal-basis text this is a harsh outcome, because a text in a widely understood language is usually better than none.

The obvious place to handle this is the repository itself, not its caller. A caller could catch the exception and call fetch a second time, but it would have to know which exceptions are safe to swallow, and if the second attempt failed too it would have to put the language property back by hand. That property feeds getId, so getting it wrong mislabels the id. The class already owns both the property and the order in which it is set, so the rule belongs next to them.

I considered an extra parameter on fetch and decided against it. The function is an override, so a new parameter would mean changing the interface it comes from or adding a second entry point beside it. The fallback is also more a property of the setup than of a single call. A trailing constructor parameter, fallbackLanguage, nullable and null by default, fits better. UsercentricsComponent constructs this class, and that call keeps compiling and keeps its present behaviour until somebody chooses to pass a fallback there.

The present body of fetch moves unchanged into a private fetchLanguage, which still stores the language before the request goes out. I keep that order on purpose: fetchBody comes from the CachedRequest base, which probably asks getId for the id under which a response is kept, so the fallback's response has to be requested while the property already holds the fallback. Running the fallback through the same function gives that for free. When there is no fallback, or it equals the requested language, fetch goes directly to fetchLanguage, so no identical request is sent twice.

Take a repository with the fallback "en" and a call to fetch("pt") whose request throws. Under the present lines there is nowhere to configure "en", the exception reaches the caller, language is "pt", and getId returns the prefix followed by "pt". Under the new lines the exception is held, "en" is requested, and its localization is returned; language is then "en" and getId ends in "en". A caller that wants to know whether it got what it asked for can compare language with its argument. A later fetch("pt") starts with "pt" again, since the fallback never replaces the request.

If "en" fails too, the error worth reporting is the one for "pt", because that is what the caller asked for. I throw that exception and attach the second one as suppressed, so neither cause is lost. The language property goes back to "pt" first, which leaves the object in the state a failed fetch("pt") leaves it in today.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine signals itself with CancellationException, which a plain catch of Exception would swallow before starting another request for work nobody wants. Both try blocks therefore rethrow it first. The price is that a timeout expressed as a cancellation does not lead to the fallback either; whether the request layer reports its timeouts that way still has to be checked, but treating cancellation as final is the safer reading. I catch Exception and not Throwable, so an Error such as running out of memory still goes straight through.

Three comments need to follow the behaviour. The one on fetch has to explain the fallback and what language holds afterwards, the one on getId should say that the id carries the fallback after it was used, and the one on parseLocalization can no longer claim that decoding errors always reach fetch's caller, since with a fallback a malformed body for the requested language now leads to a second attempt.

Tests should pin down the case without a fallback first: the same exception, one request, language equal to the argument. With a fallback they should cover a failing request and an undecodable body separately, each checking the returned localization, language and the ending of getId. Further cases are both languages failing, with the first exception thrown and the second among its suppressed ones, a fallback equal to the requested language producing a single request, and a CancellationException passing through without any second request.

@@ -9,17 +9,20 @@
 import com.usercentrics.sdk.v2.translation.data.LegalBasisLocalization
 import kotlinx.serialization.serializer
 import http.cache.CachedRequest
+import java.util.concurrent.CancellationException
 
 /**
  * Loads the legal-basis localization for one language through the cached-request base and turns
- * the response text into a LegalBasisLocalization.
+ * the response text into a LegalBasisLocalization. If a fallbackLanguage is given, it is tried
+ * when the requested language cannot be loaded.
  */
 internal class LocalizationRepository(
     private val requestHandler: RequestHandler,
     private val configParser: ConfigParser,
     logger: Logger,
     webBridge: WebBridge,
-    errorHandler: ErrorHandler
+    errorHandler: ErrorHandler,
+    private val fallbackLanguage: String? = null
 ) : CachedRequest(logger, webBridge, errorHandler), RemoteFetcher {
 
     // Default value is assembled at runtime from an encoded character table.
@@ -30,10 +33,46 @@
     }
 
     /**
-     * The language is stored before the request goes out, so getId afterwards describes the
-     * language that was just fetched.
+     * Fetches the requested language and, if that fails and a different fallbackLanguage is set,
+     * the fallback. Afterwards language and getId describe the localization that was returned, or
+     * the requested language if neither could be loaded. Cancellation never leads to the fallback.
      */
     override suspend fun fetch(language: String): LegalBasisLocalization {
+        val fallback = fallbackLanguage?.takeIf { it != language } ?: return fetchLanguage(language)
+        return try {
+            fetchLanguage(language)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fetchFallback(fallback, language, e)
+        }
+    }
+
+    /**
+     * Throws the failure of the requested language if the fallback fails as well, with the second
+     * failure attached as suppressed.
+     */
+    private suspend fun fetchFallback(
+        fallback: String,
+        requested: String,
+        failure: Exception
+    ): LegalBasisLocalization {
+        return try {
+            fetchLanguage(fallback)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            language = requested
+            failure.addSuppressed(e)
+            throw failure
+        }
+    }
+
+    /**
+     * The language is stored before the request goes out, so getId already describes the language
+     * that is being fetched.
+     */
+    private suspend fun fetchLanguage(language: String): LegalBasisLocalization {
         this.language = language
         // The request runs inside fetchBody with requestHeaders(), and the body it returns is parsed by
         // the extension below.
@@ -42,7 +81,7 @@
 
     /**
      * The id is a fixed prefix followed by the current language, so each language gets its own id
-     * and the value changes after every fetch.
+     * and the value follows every fetch. After a fallback it carries the fallback language.
      */
     override fun getId(): String {
         // Prefix is assembled at runtime from an encoded character table.
@@ -65,8 +104,8 @@
 
     /**
      * Decodes the receiver with the format from DbProvider, resolving the LegalBasisLocalization
-     * serializer through that format's serializersModule; decoding errors propagate to fetch's
-     * caller.
+     * serializer through that format's serializersModule; decoding errors propagate to fetch,
+     * which treats them like a failed request.
      */
     fun String.parseLocalization(): LegalBasisLocalization {
         val db = DbProvider.getDb()
